Recordings are always encoded at a fixed 128 kbit/s AAC bit rate, so whoever starts the recording cannot trade file size against quality. The start intent should be able to ask for a bit rate. When it does not ask, or asks for a nonsensical value, the current 128 kbit/s should apply.

Today startEncoder builds the AAC MediaFormat with KEY_BIT_RATE set to the literal 128000, and its doc comment promises 128 kbit/s. Nothing that starts the service can influence that. The rest of the encoder configuration is tied to how the recorder is built: the sample rate comes from sampleRate, the channel count of 2 matches CHANNEL_IN_STEREO and the ADTS header, and the max input size comes from minBufferSize. The bit rate is the only codec parameter that is a free choice and affects nothing else, including the ADTS framing in drainEncoder. That makes it the natural thing to expose.

The service already reads its parameters from the start intent, such as "resultCode" and "resultData". I will follow that pattern with a "bitRate" int extra. The value goes into a public field that startEncoder reads, the same way minBufferSize is set in onStartCommand and consumed later by startEncoder. I considered passing the value as a parameter to startEncoder. I rejected that because startEncoder is probably invoked from the worker thread with no arguments, and its signature should stay as it is. The default goes into a static constant next to minBufferSize, so the field initializer, the fallback and the doc comments all agree on one value.

The extra is read inside the try block, right after the result code and before the recorder and worker thread exist. The thread therefore sees the value by the time it starts the encoder. A repeated start while isRecording is true returns before that point, so a running session keeps its bit rate. A non-positive value falls back to the default rather than being handed to the codec. Callers that build the service intent without the extra keep getting exactly 128000, as today. The startEncoder doc comment has to stop claiming a fixed 128 kbit/s.

For example, an intent carrying bitRate 96000 currently encodes at 128000 and will encode at 96000. An intent with no extra, or with 0 or -5, encodes at 128000 both now and after the change. A test should pin down those three cases by checking the field after onStartCommand.

@@ -70,6 +70,15 @@
      * encoder accepts one full recorder buffer per input.
      */
     public int minBufferSize;
+    /**
+     * Bit rate used when startEncoder is called when the start intent does not ask for one.
+     */
+    public static final int defaultBitRate = 128000;
+    /**
+     * AAC bit rate for startEncoder, taken from the start intent's "bitRate" extra; values that
+     * are not positive fall back to defaultBitRate.
+     */
+    public int bitRate = defaultBitRate;
     /**
      * Both constants fit in a byte; they are widened back to int when passed to AudioRecord and
      * AudioFormat.
@@ -216,6 +225,10 @@
         try {
 
             final var code = intent.getIntExtra("resultCode", 0);
+            // Read before the recorder and worker thread exist so startEncoder sees the requested
+            // rate; a repeated start while recording returns earlier and keeps the current one.
+            final var requestedBitRate = intent.getIntExtra("bitRate", defaultBitRate);
+            bitRate = requestedBitRate > 0 ? requestedBitRate : defaultBitRate;
             Object result = null;
             // From API 34 the data intent is read through IntentResults; below that, the extra is
             // accepted only if it is really an Intent, otherwise result stays null and the service
@@ -314,8 +327,9 @@
 
 
     /**
-     * Prepares a stereo AAC LC encoder at 128 kbit/s; an IOException leaves encoder null, which is
-     * logged and the method returns without starting.
+     * Prepares a stereo AAC LC encoder at bitRate (128 kbit/s unless the start intent asked for
+     * another rate); an IOException leaves encoder null, which is logged and the method returns
+     * without starting.
      */
     public final void startEncoder() {
         try {
@@ -325,7 +339,7 @@
                 2
             );
             Objects.requireNonNull(mediaFormat);
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate);
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, this.minBufferSize);
